The mosaic grid does not quite cover the screen. Every tile gets the screen size divided by the row or column count, rounded down. The pixels left over stay as an uncovered strip along the right and bottom edges. A 1920 pixel wide screen with 7 columns, for example, leaves 2 pixels bare.

The tiles together should fill the whole screen exactly, in both directions, for any row and column count. Tile sizes may differ by a pixel. Photos must still cover every tile without gaps, and the tile count, start-up check and display order should not change.

Today the constructor divides the logical screen width by the column count and the height by the row count, using integer division. It stores the result as one `imageViewSize` and gives that same size to every inflated `DrawableView`. The comment beside the division already admits the cost: 1920 over 7 columns is 274 per tile, and 7 times 274 is 1918. Because the grid starts at the top-left corner, the missing pixels form a strip on the right and another at the bottom wherever a dimension does not divide evenly. On a screensaver, where the whole point is a full-bleed picture, that strip is visible as a thin line of background.

The root cause is that a single size is used for two different jobs. One job is laying out the tiles, where the sizes must add up to the screen. The other is preparing photos, where `getTargetSize` has to return one size before anyone knows which tile a photo will land in. With integer division these jobs pull in opposite directions, and the code settles on the smaller value for both.

I want to separate them. For layout, I compute one width per column and one height per row, chosen so that each array sums exactly to the screen dimension. For photo preparation, `imageViewSize` keeps its role as the single target size, but now it is the largest tile size rather than the rounded-down one.

To split a length, I add a small static method, `splitEvenly`. It walks the cumulative boundaries `total * (i + 1) / parts` and takes the difference between consecutive boundaries. Every part then comes out at either the floor or the ceiling of `total / parts`, and the parts add up to `total` exactly, because the last boundary is `total` itself.

I use this instead of simply adding the remainder to the first few columns. Bunching the wider columns at one edge is easy, but spreading them keeps the grid visually regular. The boundary approach does that for free, without separate remainder bookkeeping. The product is computed in `long`, so a large width times a column count can never overflow, even though realistic screen sizes would fit in an int anyway.

For the 1920 by 7 case the boundaries are 0, 274, 548, 822, 1097, 1371, 1645 and 1920. That gives widths of 274, 274, 274, 275, 274, 274 and 275, which sum to 1920, and the largest is 275. Under the present code every column is 274 wide and `getTargetSize` reports 274. Under the new code the columns fill the full width and `getTargetSize` reports 275.

For a dimension that divides evenly, such as 1080 over 4 rows, every part is 270 under both versions. So screens that already tiled cleanly see no change at all.

Two other approaches are possible, and I reject both. Rounding every tile up to the ceiling would make the grid wider than the screen, so the last column would be clipped, by five pixels for 1920 over 7 columns. Centring the undersized grid with gravity would only move the bare strip into two thinner margins on either side. Neither achieves full coverage.

Each tile now needs to know its row and column. When a column count is set, GridLayout places children with undefined specs row by row. So for the i-th tile the row is `i / numColumns` and the column is `i % numColumns`. Rather than rely on auto-placement silently matching my arithmetic, I set `rowSpec` and `columnSpec` on the tile's `GridLayout.LayoutParams` explicitly, using `GridLayout.spec`. That way the sizes and positions come from the same numbers.

The cast to `GridLayout.LayoutParams` is safe because each view is inflated against `gridLayout` without being attached. As the existing comment notes, that gives it GridLayout layout params. GridLayout sizes each column to its widest child and each row to its tallest child. Since every child in a column gets the same width and every child in a row gets the same height, the grid comes out at exactly the summed size.

On the photo side, `getTargetSize` still returns one `Size` for every photo, because the tile is chosen later in `displayPhoto` through `getNextView`. Returning the maximum tile size means a photo is never prepared smaller than the tile it ends up in. `getCropMode` always answers `CENTER_CROP`, so a photo prepared at 275 pixels and shown in a 274-pixel tile is scaled to fill and loses at most a pixel at the edge. The comments on both methods need to say this, and so does the file header, which currently describes the tiles as equal and says `getTargetSize` reports the cell size. Those statements become false after the change, so they have to be corrected along with it.

Nothing else moves. `numPhotosToDisplay` is still rows times columns, so `onStart` asks for the same number of photos and `loadInitialPhotos` runs the same number of base loads. `getNextView` still draws tiles from the same children. The construction in `SlideshowOptions`, which passes window, database, settings, monitoring, options, loader and callback, is untouched, because the constructor signature stays as it is. The local variables `imageViewWidth` and `imageViewHeight` disappear, since the per-tile values now come from the arrays. A small private `max` helper picks the largest entry of each array to build `imageViewSize`.

For edge cases, a single row or column gives an array of one element equal to the whole dimension, which is correct. If a count ever exceeded the pixel count, some parts would be zero. The old code would have made every tile zero in that case, so this is no worse, and `getBestNumColumns` probably never asks for that anyway. I assume the counts are at least one, as the old division already required.

A unit test should pin down `splitEvenly`, which is why it is package-private and static. It should check that the parts always sum to the total, that no two parts differ by more than one, and that 1920 over 7 gives exactly the sequence above, while 1080 over 4 gives four 270s. A Robolectric check could also build the screensaver and assert that the children's layout widths in one row sum to the logical screen width.

@@ -1,9 +1,10 @@
 /*
- * Shows photos as a grid of equal tiles that fills the screen, with the row count taken from a
- * setting and the column count chosen for the screen size. The constructor builds the grid and
+ * Shows photos as a grid of tiles that covers the whole screen, with the row count taken from a
+ * setting and the column count chosen for the screen size. Tile sizes differ by at most one pixel
+ * so that the rows and columns add up to the screen exactly. The constructor builds the grid and
  * inflates one DrawableView per cell. displayPhoto hands each incoming photo to a cell from
  * getNextView, which draws at random from a pool that is refilled from the grid's children once it
- * is empty. getTargetSize reports the cell size so photos are prepared at tile dimensions, and
+ * is empty. getTargetSize reports the largest cell size so photos are prepared at tile dimensions, and
  * loadInitialPhotos runs the base loading once per cell. onStart refuses to start when fewer
  * photos are available than there are cells.
  */
@@ -58,7 +59,23 @@
      */
     private final List<DrawableView> views;
     private final GridLayout gridLayout;
+    /**
+     * Largest tile size in the grid. Tiles differ by at most one pixel in each direction, so a
+     * photo prepared at this size covers any tile once cropped.
+     */
     private final Size imageViewSize;
+
+    /**
+     * Width of each grid column in pixels, in column order. The widths add up to the screen width
+     * exactly.
+     */
+    private final int[] columnWidths;
+
+    /**
+     * Height of each grid row in pixels, in row order. The heights add up to the screen height
+     * exactly.
+     */
+    private final int[] rowHeights;
     private final int numPhotosToDisplay;
     private final PhotoAnimation animation;
 
@@ -70,14 +87,14 @@
 
         final int numRows = mosaicRows.getNumRows();
         final int numColumns = mosaicRows.getBestNumColumns(screenSize);
-        // Integer division, so leftover pixels stay uncovered: a 1920 wide screen with 7 columns
-        // gives 274 per tile and leaves 2 pixels.
-        final int imageViewHeight = screenSize.getHeight() / numRows;
-        final int imageViewWidth = screenSize.getWidth() / numColumns;
+        // Spread the screen over the columns and rows so the sizes add up to the full screen: a
+        // 1920 wide screen with 7 columns gives five columns of 274 and two of 275 pixels.
+        columnWidths = splitEvenly(screenSize.getWidth(), numColumns);
+        rowHeights = splitEvenly(screenSize.getHeight(), numRows);
         // Number of tiles, which is also the minimum photo count onStart demands and the number of
         // initial loads.
         numPhotosToDisplay = numRows * numColumns;
-        imageViewSize = new Size(imageViewWidth, imageViewHeight);
+        imageViewSize = new Size(max(columnWidths), max(rowHeights));
         animation = options.getAnimation();
 
         views = Lists.newLinkedList();
@@ -97,10 +114,15 @@
             if (multiPhotosBorders)  drawableView.setBorder(BORDER_SIZE);
 
             final View view = drawableView.asView();
-            // Every tile gets the same fixed size, matching what getTargetSize reports for photo
-            // preparation.
-            view.getLayoutParams().width = imageViewSize.getWidth();
-            view.getLayoutParams().height = imageViewSize.getHeight();
+            // Tiles are placed row by row; the explicit specs keep each tile in the row and column
+            // whose size it takes, so the grid adds up to the screen exactly.
+            final int row = i / numColumns;
+            final int column = i % numColumns;
+            final GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.rowSpec = GridLayout.spec(row);
+            layoutParams.columnSpec = GridLayout.spec(column);
+            layoutParams.width = columnWidths[column];
+            layoutParams.height = rowHeights[row];
             gridLayout.addView(drawableView.asView());
         }
 
@@ -129,6 +151,43 @@
         return views.remove(viewIdx);
     }
 
+    /**
+     * Splits a length in pixels into parts that differ by at most one pixel and add up to the
+     * whole length. The longer parts are spread across the range instead of bunched at one end.
+     *
+     * @param total The length to split, such as the screen width.
+     * @param parts The number of parts, at least one.
+     * @return The length of each part, in order.
+     */
+    static int[] splitEvenly(final int total, final int parts) {
+        final int[] sizes = new int[parts];
+        int start = 0;
+
+        for (int i = 0; i < parts; i++) {
+            // Boundaries are taken from the running total, so rounding never accumulates and the
+            // last boundary is exactly the total.
+            final int end = (int) ((long) total * (i + 1) / parts);
+            sizes[i] = end - start;
+            start = end;
+        }
+
+        return sizes;
+    }
+
+    /**
+     * @param values Sizes to look through, at least one.
+     * @return The largest of the given sizes.
+     */
+    private static int max(final int[] values) {
+        int result = values[0];
+
+        for (final int value : values) {
+            if (value > result)  result = value;
+        }
+
+        return result;
+    }
+
 
     @Override
     protected ListenableFuture<Integer> displayPhoto(final RenderedPhoto photo, final PhotoLoader.MoveSource source, final boolean isLandscape) {
@@ -144,13 +203,15 @@
     @Override
     protected ImageView.ScaleType getCropMode(final boolean fillScreen) {
         // Ignores fillScreen and always crops to fill, so each photo covers its whole tile
-        // whatever its aspect ratio.
+        // whatever its aspect ratio, including tiles a pixel smaller than the target size.
         return ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
     protected Size getTargetSize(final Photo photo) {
-        // Every photo is requested at tile size, not screen size, whatever its own dimensions.
+        // Every photo is requested at the largest tile size, not screen size, whatever its own
+        // dimensions; the tile is only chosen when the photo is displayed, and cropping trims the
+        // extra pixel for smaller tiles.
         return imageViewSize;
     }
 
